When a screen loads a round image into a view and names no placeholder, the view gets `ic_thumb_default`, the same general thumbnail that content artwork uses. Round images are mostly pictures of people, and the chat rows already ask for `ic_user_profile` by hand. A round image loaded without a placeholder should get `ic_user_profile` by default, in every view load where circle crop is optional. Images that are not round should keep `ic_thumb_default`, and a placeholder that the caller passes must still be used unchanged. The comments should state which default applies.

Three view loads have an optional circle crop together with an optional placeholder: `loadUrlIntoView`, `loadUrlIntoViewWithView` and `loadUrlWithListener`. In all three the default for `placeholder` is the fixed resource `R.drawable.ic_thumb_default`, whatever `circleCrop` is. The two parameters are treated as unrelated, although the shape of the image says a good deal about what it depicts. That fixed default is the cause of the mismatch.

Take `loadUrlIntoView(view, url, true)`. At present `circleCrop` is true, the placeholder falls back to `ic_thumb_default`, and that pair goes on to `ImageUtils.loadUrlIntoView`. A person's round avatar therefore starts out as a content thumbnail, and it probably stays that way when the user has no picture or the load fails. The chat rows avoid this by passing `R.drawable.ic_user_profile` explicitly along with `true`. Any caller that forgets to do the same gets the wrong artwork without a warning.

I want the default to follow the crop. Kotlin lets a default value refer to a parameter declared before it, and `circleCrop` comes before `placeholder` in all three signatures. So the default can be a call to a small private function, `defaultPlaceholder(circleCrop)`, which returns `ic_user_profile` for a round image and `ic_thumb_default` otherwise. The parameter types and their order do not move, so positional and named calls compile as they do today.

The code suggests two other ways. One is to leave the defaults alone and have each screen pass the profile placeholder, as the chat rows do, but that repeats the same choice at every call and still fails when someone forgets. The other is to swap the resource inside the method body whenever a round load arrives with `ic_thumb_default`. That would override a caller who chose `ic_thumb_default` on purpose, because the body cannot tell a chosen value from a default one. A default expression runs only when the argument is absent, so it keeps that distinction.

With the new default, `loadUrlIntoView(view, url, true)` passes `ic_user_profile` to `ImageUtils`. `loadUrlIntoView(view, url)` still has `circleCrop` false and still passes `ic_thumb_default`. `loadUrlIntoView(view, url, true, R.drawable.ic_thumb_default)` passes `ic_thumb_default` both before and after, since the argument is given. Named arguments in a different order make no difference, because the default sees the final value of `circleCrop`.

The remaining loads do not need a new default. `loadImage` for a view always passes `false` for the crop, so `ic_thumb_default` is right there, and its signature should stay as it is because a Java caller passes all four arguments. `load` has no defaults at all, so its caller already decides both the crop and the placeholder. The `loadImage` that takes a `Context` returns a bitmap and has no crop parameter, so nothing in it hints at a person and it keeps its thumbnail default.

The visible difference is limited to round loads that leave the placeholder out. Some of those could be round artwork that is not a person, such as a channel logo, and they would now get the profile placeholder. The calls in the mini player and the episode rows still have to be checked for this. If one of them wants the thumbnail, it can pass `ic_thumb_default` explicitly. I accept that because people are probably the more common case for a circle, and the explicit argument remains available.

The comments have to move with the behaviour. The header comment names `ic_thumb_default` as the placeholder default, which would no longer hold for round view loads. The comment on `loadImage` sends readers who want a round image to `load` or `loadUrlIntoView`, and those two now differ in a way worth stating: the first expects a placeholder from the caller, the second picks one. Each of the three affected methods should also say which default it uses, since a signature that calls a private function does not tell a caller which drawable to expect.

A test should pin down the placeholder that reaches `ImageUtils` from each of the three methods. The cases are a round load without a placeholder, which expects `ic_user_profile`; a plain load without one, which expects `ic_thumb_default`; and a round load with an explicit placeholder, which expects exactly that resource. Running the explicit case with `ic_thumb_default` itself is the most useful, because it would catch a later rewrite that replaces the value in the body. For `loadUrlWithListener` the test should also confirm that the listener still receives the result.

@@ -1,7 +1,8 @@
 /*
  * A single entry point for image work: each method passes its arguments straight to ImageUtils. It
- * fills in defaults such as the ic_thumb_default placeholder, no circle crop, no fallback URL and
- * cross-fade on. Bitmap loads and file saves return LiveData that the caller observes for the
+ * fills in defaults such as no circle crop, no fallback URL and cross-fade on. The placeholder
+ * defaults to ic_thumb_default, except that a view load with circle crop defaults to
+ * ic_user_profile. Bitmap loads and file saves return LiveData that the caller observes for the
  * result, while view loads write into the given ImageView. Several names lead to the same
  * ImageUtils call.
  */
@@ -21,11 +22,20 @@
 /** Image loading in the forms the screens call it; the work is done by [ImageUtils] (Glide). */
 object ImageLoader {
 
+    /**
+     * The placeholder for a view load whose caller passes none. Round images are mostly pictures of
+     * people, so they get the profile placeholder; everything else gets the general thumbnail.
+     */
+    private fun defaultPlaceholder(circleCrop: Boolean): Int =
+        if (circleCrop) R.drawable.ic_user_profile else R.drawable.ic_thumb_default
+
     fun loadImage(context: Context, url: String?, placeholder: Int = R.drawable.ic_thumb_default): MutableLiveData<Bitmap> =
         ImageUtils.loadBitmapWithPlaceholder(context, url, placeholder)
 
     /**
-     * Fixes circleCrop to false; load or loadUrlIntoView let the caller ask for a round image.
+     * Fixes circleCrop to false, so the default placeholder is always ic_thumb_default. load or
+     * loadUrlIntoView let the caller ask for a round image: load expects the placeholder from the
+     * caller, loadUrlIntoView picks one that suits the crop when none is passed.
      */
     fun loadImage(view: ImageView?, url: String?, placeholder: Int = R.drawable.ic_thumb_default, fallbackUrl: String? = null) =
         ImageUtils.loadUrlIntoView(view, url, false, placeholder, fallbackUrl)
@@ -33,20 +43,33 @@
     fun load(view: ImageView?, url: String?, circleCrop: Boolean, placeholder: Int, fallbackUrl: String?) =
         ImageUtils.loadUrlIntoView(view, url, circleCrop, placeholder, fallbackUrl)
 
+    /**
+     * Loads [url] into [view]. Without a [placeholder] the default is ic_user_profile when
+     * [circleCrop] is set and ic_thumb_default when it is not. A placeholder that is passed is used
+     * as it is, for a round image too.
+     */
     fun loadUrlIntoView(
-        view: ImageView?, url: String?, circleCrop: Boolean = false, placeholder: Int = R.drawable.ic_thumb_default,
+        view: ImageView?, url: String?, circleCrop: Boolean = false,
+        placeholder: Int = defaultPlaceholder(circleCrop),
         fallbackUrl: String? = null, crossFade: Boolean = true,
     ) = ImageUtils.loadUrlIntoView(view, url, circleCrop, placeholder, fallbackUrl, crossFade)
 
+    /**
+     * Like [loadUrlIntoView], for a [view] that belongs to [host]. The default [placeholder] follows
+     * [circleCrop] in the same way.
+     */
     fun loadUrlIntoViewWithView(
         host: View, view: ImageView?, url: String?, circleCrop: Boolean = false,
-        placeholder: Int = R.drawable.ic_thumb_default, fallbackUrl: String? = null,
+        placeholder: Int = defaultPlaceholder(circleCrop), fallbackUrl: String? = null,
     ) = ImageUtils.loadUrlIntoViewWithView(host, view, url, circleCrop, placeholder, fallbackUrl)
 
-    /** Like [loadUrlIntoViewWithView]; [listener] hears when the load has finished (either way). */
+    /**
+     * Like [loadUrlIntoViewWithView], with the same default [placeholder] for round and other images;
+     * [listener] hears when the load has finished (either way).
+     */
     fun loadUrlWithListener(
         host: View, view: ImageView?, url: String?, circleCrop: Boolean = false,
-        placeholder: Int = R.drawable.ic_thumb_default, fallbackUrl: String? = null, listener: BooleanCallback<Boolean>,
+        placeholder: Int = defaultPlaceholder(circleCrop), fallbackUrl: String? = null, listener: BooleanCallback<Boolean>,
     ) = ImageUtils.loadUrlWithListener(host, view, url, circleCrop, placeholder, fallbackUrl) { listener.logResult(it) }
 
     /**
